The launcher always opens on the first page of the pager. Two things go wrong because of this. When the policy sends a new page list, the pages are rebuilt on return to the screen and the user is likely thrown back to the first page, even if the new list still holds the page they were reading. Nothing that starts the launcher, such as a notification or another screen, can ask for a particular page. The launcher should keep the user on the same page across a page-list refresh whenever that page still exists. A launch intent should also be able to name the page to open, through an extra called `page` that holds the page's fragment class name.

Today `showPages` builds a fresh `FragmentPagerAdapter` over the class names in `names` and hands it to `mPager.setAdapter`. Nothing then chooses a position, so the pager is wherever `setAdapter` leaves it. Replacing an adapter probably resets a `ViewPager` to its first item. On the first run that is the intended start page. On the refresh path in `onResume`, where `OffloaderUtils.getPagesPrefsChanged()` reports a new policy list, it means the user loses their place every time the list changes. The activity also never looks at its intent for anything except starting itself, so a caller has no way to open, for example, the data page directly.

The root of both gaps is that the activity has no notion of "which page is shown". It only knows positions, and positions mean nothing across two different lists. The page's identity in this file is its fragment class name; `getItemId` already builds the fragment id from `names[position].hashCode()`. So I track the shown page by class name in a field, `mShownPage`, next to the list currently in the pager, `mPageNames`. After every `setAdapter`, a single helper moves the pager to the index of that name in the new list, if it is there.

I keep `mShownPage` current with a `ViewPager.SimpleOnPageChangeListener` installed in `onCreate`, whose `onPageSelected` stores `mPageNames[position]`. I considered reading `mPager.getCurrentItem()` only at the moment of the refresh. By then the old list is gone unless it is kept, so I would need `mPageNames` anyway, and a listener also covers selections made by the helper itself. I use `setOnPageChangeListener` rather than the newer add-style method. It exists on every support library version of `ViewPager`, and this activity installs only one listener. The listener can only fire once an adapter is set, and `mPageNames` is assigned before `setAdapter`, so the array it indexes always matches the adapter.

The helper takes `Arrays.asList( mPageNames ).indexOf( mShownPage )`. If that is non-negative, it calls `mPager.setCurrentItem( position, false )` without animation, because a refresh should not visibly scroll. In every case it then sets `mShownPage` to the name at `mPager.getCurrentItem()`. That last step matters. If the remembered page has vanished from the list, the user sees whatever page the pager landed on. Without the step, a later list that brought the old page back would suddenly jump there, which would surprise the user. A null `mShownPage`, the ordinary first launch, yields -1 from `indexOf`, so behaviour stays as it is now. `names` is never empty, because an empty policy list falls back to one or two built-in fragments, so indexing `getCurrentItem()` is safe.

For the launch request I add a public constant `EXTRA_PAGE` with the value `page`. Callers have to use it by name, so it is part of the task. In `onCreate`, `mShownPage` comes from `getIntent().getStringExtra( EXTRA_PAGE )` when there is no saved state. The gate and EULA flow are untouched, so the request is simply held until `start` reaches `showPages`. A request survives a pending EULA because `onActivityResult` calls `start()`, which calls `showPages()`, which selects the page.

If the activity is already running and gets a new intent, `onNewIntent` stores it with `setIntent`. If the intent carries the extra, it records the name and, when the pager already has an adapter, selects it straight away. Without an adapter, the EULA is still showing and `showPages` applies the name later. An intent without the extra does not move the user. A name that is not in the list leaves the page as it is, through the helper's fallback.

Recreation needs care. When there is saved state, I read `mShownPage` from the bundle instead of from the intent. Otherwise a rotation of an activity launched with the extra would push the user back to the requested page each time. `onSaveInstanceState` writes `mShownPage` under a private key. The `ViewPager` has an id, so it probably also restores its own position through view state after `onCreate`. Both agree in the ordinary case, because the list has not changed between save and restore. The saved name just makes the outcome independent of that ordering.

Take the fallback list `[SliderScreenFragment, DataScreenFragment]` with the user on position 1. The policy then sends `[StaticScreenFragment, SliderScreenFragment, DataScreenFragment]`. Under the present lines `onResume` rebuilds the adapter and the user most likely ends up on `StaticScreenFragment` at 0. Under the new lines `mShownPage` is `DataScreenFragment`, `indexOf` gives 2, and the pager is set to 2. If the new list were only `[StaticScreenFragment]`, `indexOf` is -1, the pager stays at 0, and `mShownPage` becomes `StaticScreenFragment`.

Second example: a launch intent with `page` set to `DataScreenFragment`'s full class name, with no policy list and no passive mode. Today the pager opens on the slider at 0. With the change, after `start` the helper finds the name at 1 and opens there. The same intent in passive mode finds nothing in `[StaticScreenFragment]` and opens the static page as before.

Other changes follow from this. The class comment should say that an intent can name the page and that the shown page survives a refresh. The comment in `onResume` should say that the refreshed list keeps the page if it still holds it. I add `java.util.Arrays` for the lookup. No signatures change. Callers that build the activity with no extras, such as the Robolectric start tests, get a null extra and the first page, exactly as now.

I chose not to match pages by fragment tag through the fragment manager. `FragmentPagerAdapter` derives tags from `getItemId`, which depends on position, so they cannot identify a page across lists. The class name is already the identity the file uses, and it is what a caller outside can reasonably name.

A test should pin down several things. Launching with the extra set to the data fragment's class name opens position 1. Launching without it opens 0. A page-list change that keeps the current page preserves it, even at a different index. One that drops the page falls back to the pager's current item. A new intent delivered while running moves the pager. Recreation after a manual swipe keeps the swiped-to page rather than the intent's page.

@@ -13,15 +13,27 @@
 import com.ixvirio.curator.fragments.StaticScreenFragment;
 import com.ixvirio.curator.standardDialogs.eula.DisplayGlobalEULAActivity;
 
+import java.util.Arrays;
+
 /**
  * Launcher: carrier gate, then the EULA, then the pages in a pager. Only the shown page's menu is
- * in the action bar.
+ * in the action bar. A launching intent may name the page to show with EXTRA_PAGE, and the shown
+ * page is kept when the page list is refreshed, as long as the new list still holds it.
  */
 public class OffloaderActivity extends FragmentActivity
 {
     private static final int EULA_REQUEST = 1;
 
+    /** Intent extra: class name of the page to show, one of the fragment classes the pager holds. */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+
     private ViewPager mPager;
+
+    // Class names of the pages in the pager, in order, and the page shown or to be shown.
+    private String[] mPageNames;
+    private String mShownPage;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -29,6 +41,16 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.offloader_pager );
         mPager = (ViewPager) findViewById( R.id.pager );
+        mShownPage = savedInstanceState != null
+            ? savedInstanceState.getString( STATE_SHOWN_PAGE )
+            : getIntent().getStringExtra( EXTRA_PAGE );
+        mPager.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected( int position )
+            {
+                mShownPage = mPageNames[ position ];
+            }
+        } );
 
         if( !Connect.isCarrierAllowed( this ) ) {
             startActivity( new Intent( this, InvalidCarrierDialog.class ) );
@@ -56,10 +78,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SHOWN_PAGE, mShownPage );
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        String page = intent.getStringExtra( EXTRA_PAGE );
+        if( page == null ) {
+            return;
+        }
+        mShownPage = page;
+        // Before the EULA is accepted there are no pages yet; showPages picks the page up later.
+        if( mPager.getAdapter() != null ) {
+            selectShownPage();
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
         // OffloaderIntentReceiver sets the flag when the policy sends a new page list.
+        // The shown page stays if the new list still holds it.
         if( mPager.getAdapter() != null && OffloaderUtils.getPagesPrefsChanged() ) {
             showPages();
         }
@@ -84,6 +130,7 @@
                 : new String[] { SliderScreenFragment.class.getName(), DataScreenFragment.class.getName() };
         }
         final String[] names = pages;
+        mPageNames = names;
         mPager.setAdapter( new FragmentPagerAdapter( getSupportFragmentManager() ) {
             @Override
             public Fragment getItem( int position )
@@ -104,5 +151,19 @@
                 return ( (long) position << 32 ) + names[ position ].hashCode();
             }
         } );
+        selectShownPage();
+    }
+
+    /**
+     * Moves the pager to mShownPage if the pages hold it, else leaves the pager where it is and
+     * makes that page the shown one.
+     */
+    private void selectShownPage()
+    {
+        int position = Arrays.asList( mPageNames ).indexOf( mShownPage );
+        if( position >= 0 ) {
+            mPager.setCurrentItem( position, false );
+        }
+        mShownPage = mPageNames[ mPager.getCurrentItem() ];
     }
 }
